The order payment page builds its thin grey divider lines by hand each time one is needed, repeating the same colour and setup. Make the divider look defined in one place, so a restyle cannot leave some lines behind, with the page looking exactly as it does today.

The page draws three separators: one under the appointment info and two between the customer, time and address rows. For each of them the code creates a View, paints it with Color.parseColor("#E1E1E1") and adds it to contentLayout. Only the variable names and the layout params differ. Since the colour literal stands in three spots across two methods, changing the shade means finding all of them, and a missed one leaves mismatched lines on the same screen.

I want one private method, addDivider, that creates the view, colours it and appends it to contentLayout. It takes the LinearLayout.LayoutParams from the caller. I considered passing just a width, since the appointment divider asks for MATCH_PARENT by 1. But the two lines in the customer section already share lineParams, and accepting params lets that arrangement stand and leaves sizing with the section that knows its layout. I also keep the method tied to contentLayout instead of taking a parent, because all three dividers go there and a parameter with a single value adds nothing.

Order is what I have to be careful about, because each addView appends to a vertical stack. Take the customer section: today it adds the customer row, line1, the time row, line2 and the address row. With addDivider(lineParams) called at the same two points, the sequence is still customer, divider, time, divider, address. For the appointment divider, diverParams still holds MATCH_PARENT and 1, and the colour still parses to 0xFFE1E1E1, so the result is the same full-width line right after appoInfoView. Each call must create a fresh View, since a view cannot be added to a parent twice; the method does that.

Nothing outside these methods needs to change, as the local variables line1, line2 and divier are not used beyond the addView calls. A useful layout test would check that a divider with that background sits between the customer and time rows, between the time and address rows, and directly below the appointment info.

@@ -249,10 +249,8 @@
 		contentLayout.addView(appoInfoView, appoinfoViewParams);
 
 		// 分界线
-		View divier = new View(context);
-		divier.setBackgroundColor(Color.parseColor("#E1E1E1"));
 		LinearLayout.LayoutParams diverParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		contentLayout.addView(divier, diverParams);
+		addDivider(diverParams);
 
 		// 服务列表
 		serviceListView = new FullListView(context);
@@ -341,14 +339,20 @@
 
 		// Each row is added to contentLayout and returned, so initData can set its text later.
 		customerView = initDouTextView(contentLayout, context, "客户：");
-		View line1 = new View(context);
-		line1.setBackgroundColor(Color.parseColor("#E1E1E1"));
-		contentLayout.addView(line1, lineParams);
+		addDivider(lineParams);
 		timeView = initDouTextView(contentLayout, context, "时间：");
-		View line2 = new View(context);
-		line2.setBackgroundColor(Color.parseColor("#E1E1E1"));
-		contentLayout.addView(line2, lineParams);
+		addDivider(lineParams);
 		addressView = initDouTextView(contentLayout, context, "地址：");
+	}
+
+	/**
+	 * @Decription： 在内容层末尾添加一条分界线
+	 * @param params 分界线的布局参数
+	 */
+	private void addDivider(LinearLayout.LayoutParams params) {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor("#E1E1E1"));
+		contentLayout.addView(divider, params);
 	}
 
 	/**
